The live channels panel identifies its favourite, kids and free channel groups by raw id strings. The same strings are written out separately where the group is chosen, where the row title is picked and where free TV is detected. Nothing says which id means which group, and a mistyped id would go unnoticed. Each id should be defined once under a clear name, with behaviour unchanged.

loadChannels picks one of three hex strings: one for authorized users, one for kids users and one for everybody else. The `when` that computes titleRes then compares groupId with two of those literals, and onChannelRowLoaded compares it with the third to set isFreeTv. So every id exists twice, and the two copies only work while they match character for character. The literals also say nothing about their meaning. To learn that the id for authorized users is the favourites group, I have to find the same string in the title lookup.

The weakness is that a mismatch is silent. If somebody replaces the kids id in loadChannels only, the title lookup falls into its `else` branch, and a kids row is titled as free channels. If the free id changes in loadChannels only, the title is still right because of that `else`, but isFreeTv becomes false for the free group. Neither case fails to compile or throws.

I give the three ids names in a private companion object and use those names in all three places. An enum carrying both id and title is the obvious alternative, but onChannelRowLoaded takes groupId as a String and the code around the title lookup probably needs the raw id too, so an enum would alter signatures for little gain. Constants remove the duplication and leave the data flow alone. While I am in the selection, I turn the nested if/else into a `when` without a subject and make groupId a `val`, since it is only a choice between three values. The order of the conditions matters: isAuth() is checked first and isKidsUser only after it, so an authorized kids user still gets favourites.

Take a kids user who is not authorized. Today groupId is "6374f62a13341db54b924ab1", the title is player_grid_view_recommended_kids_channel and isFreeTv becomes false after a successful load. With the constants, the second branch yields KIDS_CHANNELS_GROUP_ID, which holds the same string, so title and flag are the same. For a user who is neither authorized nor a kids user, the id is "64df9146e4b01e55618ec24a" before and after, the title comes from `else`, and isFreeTv becomes true. I keep that `else` as it is, so an unknown id still gets the free-channels title.

The fragment and the channel grid loader both call loadChannels() without arguments, and that signature does not move. The companion is private, so no new name leaks out of the class. A test should pin down the three user kinds, plus the authorized kids user, and check the requested group id, the row title and isFreeTv for each. It should spell out the expected ids literally, because a test that shared the constants could not catch a wrong value in them.

@@ -128,14 +128,11 @@
      */
     fun loadChannels() {
         // The channel group depends on whether the user is authorized and on the user type
-        var groupId: String =
-            if (authInMemoryStorage.isAuth()) {
-                "5754c320ff94042b8022a392"
-            } else if (userTypeProvider.isKidsUser) {
-                "6374f62a13341db54b924ab1"
-            } else {
-                "64df9146e4b01e55618ec24a"
-            }
+        val groupId = when {
+            authInMemoryStorage.isAuth() -> FAVORITE_CHANNELS_GROUP_ID
+            userTypeProvider.isKidsUser -> KIDS_CHANNELS_GROUP_ID
+            else -> FREE_CHANNELS_GROUP_ID
+        }
 
         // Both branches must produce a ChannelGroup for the shared map below. The authorized list
         // response is wrapped by toContentGroup under the same groupId.
@@ -179,8 +176,8 @@
         // authorized users gets the favourite-channels title. Any id other than the two listed,
         // including the third id used for other users, falls through to the free-channels title.
         val titleRes = when (groupId) {
-            "6374f62a13341db54b924ab1" -> R.string.player_grid_view_recommended_kids_channel
-            "5754c320ff94042b8022a392" -> R.string.player_grid_view_favorite_channels
+            KIDS_CHANNELS_GROUP_ID -> R.string.player_grid_view_recommended_kids_channel
+            FAVORITE_CHANNELS_GROUP_ID -> R.string.player_grid_view_favorite_channels
             else -> R.string.player_grid_view_free_channels
         }
         // Mapped previews that are not Parcelable are dropped, so the row can hold fewer items
@@ -203,7 +200,7 @@
 
     // The row replaces the grid; the free channels' group marks the panel as free TV.
     private fun onChannelRowLoaded(groupId: String, row: GridBaseRowPreview<*>) {
-        isFreeTv = groupId == "64df9146e4b01e55618ec24a"
+        isFreeTv = groupId == FREE_CHANNELS_GROUP_ID
         // gridState always holds exactly this one row. The state is EMPTY only for the placeholder
         // that toChannelRow builds.
         val state = if (row is GridBaseRowPreview.EmptyGridRowPreview) GridState.State.EMPTY else GridState.State.FILLED
@@ -220,4 +217,15 @@
     // The channel previews' mapper and the string resources, as the channel grid loader reads them.
     val channelPreviewMapper: AssetPreviewMapper get() = assetPreviewMapper
     val resourceProvider: ResourceProvider get() = resourcesProvider
+
+    private companion object {
+        /** The favourite channels, loaded for authorized users. */
+        const val FAVORITE_CHANNELS_GROUP_ID = "5754c320ff94042b8022a392"
+
+        /** The recommended kids' channels, loaded for kids users who are not authorized. */
+        const val KIDS_CHANNELS_GROUP_ID = "6374f62a13341db54b924ab1"
+
+        /** The free channels, loaded for everyone else. Only this group counts as free TV. */
+        const val FREE_CHANNELS_GROUP_ID = "64df9146e4b01e55618ec24a"
+    }
 }
